Tapping the update button twice, from the host screen or the settings screen, queues the same APK twice. The first download keeps running in the background and is never installed. The second one can land under a changed file name because the first file is still there. An old finished or failed download also keeps its file and blocks the name. Asking again for an APK that is still downloading should reuse that download. Any stale earlier download and its file should be cleared before a fresh request. Otherwise users waste data and storage fills with dead copies.

Today `downloadApk` always builds a new request and enqueues it. It stores the new id under `DOWNLOAD_ID_KEY` and returns it. It never looks at the id already stored there. The header comment says what follows: the receiver only installs the download whose id matches the stored one, so each call makes the previous download useless. That is fine when the user taps once. Both update screens call this method directly from a button, though, after checking `canDownload()`. A second tap while the first download is still running starts a duplicate transfer of the same URL. The first transfer then finishes without anyone installing it. Its notification and file stay behind.

The file name makes this worse. The destination is always `name + ".apk"` in the app's external downloads directory. The name comes from the app name string, so it is the same every time. When that file already exists, the download manager probably picks a different name for the new one. The old copy is never cleaned up. Over several update attempts the directory collects dead APKs.

The fix belongs in `downloadApk`, because that is where the stored id is written and where the URL being requested arrives from both screens. Before building the request, I read the stored id with `SPUtil.getLong` and the same -1 default the receiver uses. Then I ask the download manager about it. If that download is pending, running or paused and its URI equals the requested URL, I return the stored id and enqueue nothing. The stored value stays as it is, so the receiver still installs that download when it completes. If the earlier download is in any other state, I call `dm.remove` on it, which cancels it and drops its file. That covers finished, failed, or an active one for a different URL. After that I delete any file still sitting at the target name, so the new request can take the plain name.

I considered guarding the buttons in both activities instead. That would repeat the check in two places and still miss downloads left over from an earlier session. The stored id already persists across sessions, so this method is the natural place for the check. I also considered reusing a completed download of the same URL instead of fetching it again. The installer is started by the receiver on the completion broadcast, though, so a reused completed download would never start it again. Re-downloading keeps the existing install path working without touching the receiver.

The status lookup goes into a small private static helper. It queries by id and reads `COLUMN_STATUS` and `COLUMN_URI`, closing the cursor in a finally block. A null cursor or an empty result counts as "not in progress". That is the case when the stored id no longer exists in the provider, for example after its data was cleared. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. Comparing the URI matters: after a release change the update URL differs, and a running download of an outdated APK should not be kept.

Some edge cases. With no stored id, the value is -1, the branch is skipped and nothing is removed. `dm.remove` on an id the provider does not know just removes nothing. `getExternalFilesDir` can return null when external storage is unavailable, so the leftover-file deletion is guarded. `setDestinationInExternalFilesDir` fails in that case anyway, as it does today. The return value changes meaning slightly: it is now "the id of the download that will deliver this APK", which may be an older id. The callers ignore the return value, so nothing breaks. I need to update the header comment and the class Javadoc, because "each new call overwrites the previous id" is no longer always true.

Two examples. Say the stored id is 12, a download of the update URL, and it is still running. Today a second tap enqueues a new download, say 13, overwrites the stored value with 13, and leaves 12 running to no purpose. With the new lines the call returns 12, enqueues nothing, and the stored value stays 12. Now say download 12 failed earlier and left nothing installed. Today the call enqueues 13 and probably writes it beside any leftover file under an altered name. With the new lines, 12 is removed, any file at the target name is deleted, 13 is enqueued under the plain name, and 13 is stored.

Moving the `DownloadManager` lookup to the top of the method changes no behaviour. It is the same system service call, just made earlier so the check and the removal can use it. The request itself keeps the same title, description, MIME type, notification visibility and destination. So a first download looks exactly as it does now.

A Robolectric test should pin the branches down. First, with a stored id whose shadow download is running for the same URL, the call returns that id, enqueues no new request, and leaves the stored value alone. Second, with the same stored id but a different URL, or a failed status, the old id is removed and a new id is stored. Third, with nothing stored, behaviour matches the present code. A fourth case can check that a pre-existing file at the target name is gone before the request is queued.

@@ -2,7 +2,9 @@
  * Keeps an application-context singleton that checks the system download provider and opens its
  * settings. The static downloadApk queues the file and records its id under DOWNLOAD_ID_KEY in
  * SPUtil. DownloadReceiver compares that stored id with each completed download, so only the most
- * recently queued APK starts the installer, because each new call overwrites the previous id.
+ * recently queued APK starts the installer. A call for a url whose stored download is still pending,
+ * running or paused returns that id instead of queueing a copy; any other earlier download is
+ * removed together with its file before the new one replaces the stored id.
  */
 package com.bravolor.fat.utils;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.io.File;
+
 /**
  * APK download through the system DownloadManager; DownloadReceiver installs it when it completes.
+ * Asking again for an APK that is still downloading reuses the running download.
  */
 public class DownLoadUtils {
 
@@ -72,16 +78,54 @@
     }
 
     public static long downloadApk(Context context, String url, String title, String name) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = SPUtil.getLong(context, DOWNLOAD_ID_KEY, -1);
+        if (previousId != -1) {
+            if (isInProgress(dm, previousId, url)) {
+                // The same APK is already on its way; a second request would only fetch another copy.
+                return previousId;
+            }
+            // Finished, failed or outdated downloads go, together with their files, so the new
+            // request can take the same file name.
+            dm.remove(previousId);
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File leftover = new File(dir, name + ".apk");
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(name);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = dm.enqueue(request);
         // DownloadReceiver accepts a completion only for this stored id.
         SPUtil.saveLong(context, DOWNLOAD_ID_KEY, id);
         return id;
     }
+
+    // Whether the download with this id is still pending, running or paused and fetches the same url.
+    private static boolean isInProgress(DownloadManager dm, long id, String url) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
+    }
 }
